After a rewarded video is requested, calling showAd often tells the caller nothing. With no ad stored it silently does nothing. If the ad was cached but not ready, it is still handed to the SDK with no listener attached, so a user could watch it and the reward would never be reported. A second call replays the same ad.

Each loaded ad should get one show, and only if it is ready at that moment. Its events should always reach the callback. Any refused show should be reported through onAdLoadError with -70301 and a reason, and recorded as a probe event.

I start from what showAd does today, which is a single safe call: if ttRewardVideoAd is set, it goes to showRewardVideoAd with the activity, and otherwise nothing happens. The method returns nothing and tells nobody. A caller that has put up a waiting screen and calls showAd too early gets no onAdShow, no onAdClose and no error, so it has no event to react to.

The worse case sits in the cached callback. The ad is written into ttRewardVideoAd before the readiness check, but the interaction listener is attached only when mediationManager.isReady is true. The field therefore has two kinds of occupant, one wired to the callback and one not, and showAd cannot tell them apart. If the unwired one turns out to be playable after all, the user sits through a video and the caller hears nothing about it, including the reward.

A third gap is repetition. Nothing records that an ad has been handed to the SDK, so two quick taps produce two showRewardVideoAd calls on the same object, and a call after the close offers the spent ad again. A rewarded ad object is probably good for one show only, so the second call is at best wasted and at worst confusing for whoever is waiting on it.

All three come from the same cause: the class stores an ad but not where that ad stands. So I give the stored ad a small stage of its own: loaded, showing, ended or destroyed. showAd then decides from that stage and from the ad's readiness, and whatever it decides becomes something the caller can hear about.

The stage has to belong to the ad and not to the instance as a whole. It would be tempting to have loadAd move everything to a loading state, but then a caller that preloads the next ad while one is already stored would suddenly be unable to show the one it has. Today that works, and it should keep working. I therefore reset the stage in the setter of ttRewardVideoAd, so that any new ad starts as loaded, whoever writes the property, and a running load leaves the current ad alone.

Readiness is asked again at show time and not remembered from the cached callback. The answer at caching is only a snapshot. An ad that was not ready then may be ready by the time the user taps, and one that was ready may no longer be. Asking at the moment of showing covers both directions with one check, and it means I need no separate stage for an ad that arrived unready.

That choice only makes sense if the listener is attached to every stored ad, so I move the attachment ahead of the readiness check. The load result itself does not change: a ready ad still leads to onAdLoad, and an unready one still goes down the error branch with -70301. What changes is that if such an ad does play later, onAdShow, the close and the reward all arrive at the callback that asked for it.

A refusal needs an addressee, since showAd takes no callback. The natural one is the load that delivered the stored ad, so the cached callback records its callback and entity together with the ad. While no ad is stored, the latest loadAd call is the addressee, which is why loadAd records its arguments only when ttRewardVideoAd is null. If loadAd has never been called there is nobody to tell, and only the probe event remains.

For the channel I reuse onAdLoadError with -70301 and msgShowFailed. That is already how a playback error is reported in onVideoError, so callers that handle a failed show have the code in hand, and RewardAdCallback does not need a new method that every implementer would have to know about. The cost is that a caller which starts a new load on any onAdLoadError will also do so after a refused show. For a spent or missing ad that is probably what it wants, but for a double tap the reason text is what tells the cases apart.

Take a concrete sequence: loadAd is running, no ad has arrived and the user taps. Under the present lines ttRewardVideoAd is null and the safe call yields nothing. Under the new ones the callback receives onAdLoadError with the entity of that load, -70301 and the reason "Ad is not loaded", plus a probe event naming the position. Now let the ad arrive with isReady false, then turn ready, then showAd. Today it plays with no listener; afterwards it plays with the listener attached, and the reward event has somewhere to go.

The stage moves to showing before showRewardVideoAd is called, not after. If the SDK were to call back synchronously, setting it afterwards could overwrite an ending that has already been recorded. The price is that a show which never produces a close or a video error stays in the showing stage, and further taps get "Ad is already showing" until another ad is stored. That is still a reported outcome, which is better than the silence of today, and a new load clears it.

Ending a show needs care when loads overlap. Suppose the first ad is on screen, a second is loaded behind it, and then the first one closes. That close must not mark the second ad as spent. So the end of a show is tied to the ad it came from, and it counts only if that ad is still the stored one and is in the showing stage. The same condition keeps a late close from overwriting the destroyed stage. In onAdClose the stage changes before the callback runs, so a caller that calls showAd from inside its own close handler gets the accurate reason.

onDestroy keeps destroying the mediation manager and leaving the property set, and it now also marks the ad destroyed so that showAd refuses it. An ad that arrives after onDestroy is stored as loaded, just as it is stored and showable today; I leave that alone. The interaction listener gains a trailing constructor parameter with an empty default, so anything that builds it with two arguments still compiles. All of this assumes that the SDK callbacks and showAd run on the same thread, which is probably the main one but is still worth checking.

Tests should fake the ad and its mediation manager and pin down the outcomes of showAd: no ad, an ad not ready, a second call during a show, a call after close, a call after a video error and a call after onDestroy each give exactly one onAdLoadError with -70301 and no further showRewardVideoAd call. Beside those belong the unready ad that becomes ready and then delivers its reward, the stored ad that stays showable while another load is running, and the late close of a replaced ad that leaves the new one showable.

@@ -2,9 +2,10 @@
  * Loads and shows one rewarded video through the Pangle/GroMore mediation SDK for the AdLoader
  * interface. loadAd builds an AdSlot and gives the SDK a GroMoreRewardLoadListener. When the SDK
  * hands back the cached ad, the listener stores it in the ttRewardVideoAd field of the owning
- * GroMoreRewardAd. If the ad's mediation manager reports it ready, the listener attaches a
- * GroMoreRewardInteractionListener and reports the load as a success. showAd and onDestroy work
- * only on that stored ad, so they do nothing until that callback has run. Every outcome reaches
+ * GroMoreRewardAd and attaches a GroMoreRewardInteractionListener to it. The load is reported as a
+ * success if the ad's mediation manager says it is ready. showAd and onDestroy work only on that
+ * stored ad. Each ad gets one show, and only while it is ready; any other showAd call is refused
+ * and reported as a show failure with its reason. Every outcome reaches
  * one nullable RewardAdCallback together with the same AdConfigEntity.
  */
 package ad.adapter.gromore
@@ -40,9 +41,43 @@
 
     /**
      * Written by the load listener whenever the cached callback delivers a non-null ad, ready or
-     * not; it stays null before that, which turns showAd and onDestroy into no-ops.
+     * not. It stays null before that, so showAd is refused and onDestroy has nothing to release.
+     * Every write starts over with an ad that has not been shown yet.
      */
     var ttRewardVideoAd: TTRewardVideoAd? = null
+        set(value) {
+            field = value
+            showStage = ShowStage.LOADED
+        }
+
+    /**
+     * Where the stored ad stands on its way to the screen.
+     */
+    private enum class ShowStage {
+        /** Stored and not shown yet; whether it is ready is asked at show time. */
+        LOADED,
+
+        /** Handed to the SDK, with neither a close nor a video error so far. */
+        SHOWING,
+
+        /** Closed or failed during playback, so its one show is used up. */
+        ENDED,
+
+        /** Released by onDestroy. */
+        DESTROYED
+    }
+
+    /**
+     * Belongs to the ad in ttRewardVideoAd and means nothing while that is null.
+     */
+    private var showStage = ShowStage.LOADED
+
+    /**
+     * Who hears about a refused show: the load that delivered the stored ad, or the latest load
+     * while no ad is stored. Both are null until loadAd is called for the first time.
+     */
+    private var showCallback: RewardAdCallback? = null
+    private var showEntity: AdConfigEntity? = null
 
     /**
      * The result arrives later through the listener, not from this call. The catch only covers
@@ -50,6 +85,11 @@
      * code -7099.
      */
     override fun loadAd(adConfigEntity: AdConfigEntity, callback: RewardAdCallback?) {
+        // An ad that is already stored stays showable during this load, and a refused show of it
+        // is still reported to the callback it was loaded for.
+        if (ttRewardVideoAd == null) {
+            bindShowTarget(adConfigEntity, callback)
+        }
         try {
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             // Asks for a single vertical ad. The same config extra object is passed under three
@@ -90,17 +130,65 @@
     }
 
     /**
-     * Releases the mediation resources of the stored ad but leaves the field set.
+     * Releases the mediation resources of the stored ad but leaves the field set. A later showAd
+     * on that ad is refused.
      */
     override fun onDestroy() {
         ttRewardVideoAd?.mediationManager?.destroy()
-    }
-
-    /**
-     * Shows on whatever activity this instance was built with.
+        showStage = ShowStage.DESTROYED
+    }
+
+    /**
+     * Shows on whatever activity this instance was built with. Readiness is asked again here,
+     * because the answer given when the ad was cached may have changed since.
      */
     override fun showAd() {
-        ttRewardVideoAd?.showRewardVideoAd(activity)
+        val ad = ttRewardVideoAd ?: return refuseShow("Ad is not loaded")
+        when (showStage) {
+            ShowStage.LOADED -> {
+                if (ad.mediationManager.isReady) {
+                    // The stage moves first, so an event fired during the call is not overwritten.
+                    showStage = ShowStage.SHOWING
+                    ad.showRewardVideoAd(activity)
+                } else {
+                    refuseShow("Ad is not ready")
+                }
+            }
+            ShowStage.SHOWING -> refuseShow("Ad is already showing")
+            ShowStage.ENDED -> refuseShow("Ad was already shown")
+            ShowStage.DESTROYED -> refuseShow("Ad is destroyed")
+        }
+    }
+
+    private fun bindShowTarget(entity: AdConfigEntity, callback: RewardAdCallback?) {
+        showEntity = entity
+        showCallback = callback
+    }
+
+    /**
+     * Uses -70301 like the other show failures. Before the first loadAd there is no callback to
+     * tell, so only the probe event is recorded.
+     */
+    private fun refuseShow(reason: String) {
+        val entity = showEntity
+        if (entity != null) {
+            showCallback?.onAdLoadError(
+                entity, -70301,
+                msgShowFailed(AdSource.GroMore.name, reason)
+            )
+        }
+        QPM.getSDKProbe()
+            .probe(SDKBean("-1", "showAd refused: $reason positionId:${entity?.positionId}", "AD"))
+    }
+
+    /**
+     * Ignores an ad that has been replaced in the meantime, so its late close does not use up the
+     * show of the newer one.
+     */
+    private fun endShow(ad: TTRewardVideoAd) {
+        if (ttRewardVideoAd === ad && showStage == ShowStage.SHOWING) {
+            showStage = ShowStage.ENDED
+        }
     }
 
     /**
@@ -136,10 +224,13 @@
             // The ad is stored before the readiness check, so onDestroy can release it even when
             // it is reported as not ready.
             rewardAd.ttRewardVideoAd = ad
-            // The interaction listener is attached only on this path, so events from a not-ready
-            // ad never reach the callback.
+            rewardAd.bindShowTarget(entity, callback)
+            // The interaction listener is attached to a not-ready ad as well: showAd plays it if
+            // it has become ready by then, and its reward must still reach the callback.
+            ad.setRewardAdInteractionListener(
+                GroMoreRewardInteractionListener(callback, entity) { rewardAd.endShow(ad) }
+            )
             if (ad.mediationManager.isReady) {
-                ad.setRewardAdInteractionListener(GroMoreRewardInteractionListener(callback, entity))
                 callback?.onAdLoad(entity)
             } else {
                 // A not-ready ad is reported with -70301, the same code used for the playback
@@ -168,6 +259,7 @@
         class GroMoreRewardInteractionListener(
             private val callback: RewardAdCallback?,
             private val entity: AdConfigEntity,
+            private val onShowEnded: () -> Unit = {},
         ) : TTRewardVideoAd.RewardAdInteractionListener {
 
             override fun onAdShow() {
@@ -179,6 +271,8 @@
             }
 
             override fun onAdClose() {
+                // Ends the show first, so a showAd made from the callback sees the ad as used up.
+                onShowEnded()
                 callback?.onAdClose(entity)
             }
 
@@ -188,9 +282,10 @@
 
             /**
              * A playback error is sent through onAdLoadError with -70301 and also recorded as a
-             * probe event.
+             * probe event. It uses up the ad's one show, just as a close does.
              */
             override fun onVideoError() {
+                onShowEnded()
                 callback?.onAdLoadError(
                     entity, -70301,
                     msgShowFailed(AdSource.GroMore.name, "Video Error")
